When the condition picker for a record opens badly, nothing in the log says why. Controls that cannot be found in the picker's layout are skipped silently, leaving a dialog with a dead Save button or no title, and a click with no record set ends in a bare null pointer crash. Both situations should leave a clear log message, with behaviour otherwise unchanged and no record contents logged.

The condition picker branch tolerates missing views. The title and the Save label are set through safe calls, and the throttled Save listener is attached only when `saveBtn` is not null. That tolerance keeps the screen alive, but it also hides the fault: if the `saveBtn` lookup comes back null, the user gets a dialog whose Save does nothing, and the log is empty. The other weak spot is `activity.userRecord!!`, which throws a NullPointerException that carries no hint that the record had not been set when the picker was requested.

I want one warning per opening that names every absent control, rather than an else branch beside each null check. Separate branches would scatter the same message around the wiring code, and the safe calls have no natural place for one. Collecting the six lookups in a list of names and views, then keeping the names whose view is null, puts the diagnosis in one spot just before the click listeners are attached. I write the names as the layout ids, such as `btnSave`, because whoever reads the log will go looking for them in the layout.

For the record, I read `userRecord` into a local, log an error if it is null, and then apply `!!` to that same local. Reading it once means the value I check is the value I use. I considered `checkNotNull` with a message, but that throws IllegalStateException, and the existing comment promises a NullPointerException. Returning early would be gentler for the user, yet it would turn a loud programming error into a click that does nothing, which is a different decision from adding diagnostics. The comment above the line needs to mention the logging as well.

Take a layout in which `btnSave` and `cpvPicker` are not found. Today the wiring steps over the Save button and logs nothing; afterwards the log has "Condition picker views not found: btnSave, cpvPicker" and the dialog is built just as before. With all six present the list of names is empty and no line is written, so a healthy click stays quiet. With `userRecord` null, today there is only the exception; afterwards an error line comes first and the same exception type follows. In neither message do I include the record's condition, since that is health data and adds nothing to the diagnosis.

The messages share a short tag held in a companion object, and `android.util.Log` has to be imported. A test should pin down that a null record still throws NullPointerException after the error is logged, that a layout lacking one control yields exactly one warning with that id, and that a complete layout yields none. The warning is probably easiest to check with a shadowed log, because the branch needs a real activity and an inflated layout.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -41,6 +42,10 @@
 
     val kind: Int = kind
 
+    private companion object {
+        const val TAG = "RecordDialogClick"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -62,9 +67,13 @@
                 val activity = target as EditRecordActivity
                 activity.hideKeyboard(true)
 
-                // userRecord must be set before this click. A null record throws
-                // NullPointerException here.
-                val record: UserRecord = activity.userRecord!!
+                // userRecord must be set before this click. A null record is logged and then
+                // throws NullPointerException here.
+                val currentRecord = activity.userRecord
+                if (currentRecord == null) {
+                    Log.e(TAG, "Condition picker requested before a record was set")
+                }
+                val record: UserRecord = currentRecord!!
                 val currentCondition = record.condition
 
                 val listener = RecordActionHandler(activity, 0)
@@ -89,6 +98,20 @@
 
                 titleView?.text = TextResolver.getString(AppLocale.current, 2131820691, activity)
                 saveBtn?.text = TextResolver.getString(AppLocale.current, 2131820960, activity)
+
+                // A control that was not found is skipped rather than failing the click, so its
+                // layout id is logged to explain a dialog that opens incomplete.
+                val missingViews = listOf(
+                    "btnSave" to saveBtn,
+                    "tvDismiss" to dismissBtn,
+                    "clContent" to contentCard,
+                    "ivBg" to bgView,
+                    "tvTitle" to titleView,
+                    "cpvPicker" to picker
+                ).filter { it.second == null }.map { it.first }
+                if (missingViews.isNotEmpty()) {
+                    Log.w(TAG, "Condition picker views not found: ${missingViews.joinToString()}")
+                }
 
                 if (saveBtn != null) {
                     // Save, background and dismiss clicks are each throttled to 600 ms so fast
